Measuring the eraser threshold by touch only ever remembers the latest press. Someone who presses the touch area several times during one detection gets a range from the final press alone, so a single clumsy or unusually broad contact decides the result and the earlier presses are lost. A measurement should take every press made since detection was started into account, and one odd press among several should not dominate the range. The user should also see how many presses the range rests on. A single press, and touches outside a measurement, should read as they do today.

The touch area works on one press at a time. On ACTION_DOWN it empties touchHistory, stores the first contact size and sets minMajor and maxMajor from it. Every ACTION_MOVE adds a sample and recomputes the two fields, and release computes them once more. Whatever the user did before the latest DOWN is gone by the time the new range appears.

That is awkward for something called a measurement. The confirm and cancel buttons stay up after a finger lifts, so nothing stops the user from pressing again, and pressing again is the natural thing to do when trying to capture how a hand usually touches the screen. Today the second press silently replaces the first, and the display gives no hint that this has happened.

Take three presses during one detection: sizes from 10.0 to 14.0, then from 10.4 to 14.6, then an accidental palm contact from 22.0 to 41.0. The present lines show "14.0" as the top of the range after the first press and "14.6" after the second, and they end on "22.0 — 41.0". The two good presses count for nothing, and the only remedy is to press yet again and hope the last one is representative.

The state I need is therefore a list of presses rather than a list of samples. For each press, only its smallest and largest contact size matter, because minMajor and maxMajor are all that is derived from the samples. A small PressRange holding low and high, widened as samples arrive, replaces touchHistory, and the LinkedList import goes with it.

The question is how to combine the presses. The simplest choice is the smallest low and the largest high over everything. In the example that gives 10.0 to 41.0, so one palm contact would spoil the whole measurement and no number of further good presses could repair it. That is arguably worse than today, where one more press at least wipes the mistake out.

A mean softens the outlier but still lets it pull: the highs 14.0, 14.6 and 41.0 average 23.2. The median ignores it. For the same three presses the lows sort to 10.0, 10.4, 22.0 and the highs to 14.0, 14.6, 41.0, so the range becomes 10.4 to 14.6. With the press count after it, the display reads "10.4 — 14.6 ×3". Two presses cannot outvote each other, and there the median is simply the midpoint of the two values.

Taking the median of lows and highs separately cannot turn the range upside down. Within each press the low is never above the high, so once both lists are sorted each low is still no larger than the high at the same position, and the midpoints for an even count keep that order too. One press is its own median, so the values shown for a single press are the ones the current lines compute: the smallest and largest sample, each rounded to one decimal.

The existing handler also carries two trim counts, dropOffsetUp and dropOffsetDown, meant to leave samples out at the ends of a press. Both are declared as 0, so the move and release branches always work on the full history and arrive at the same minimum and maximum. Carrying that arithmetic over would mean keeping every sample just to cut none of them. Widening low and high as samples come in gives the same numbers, and release then has nothing left to calculate, so it needs no branch of its own.

Accumulation has to be tied to an open measurement. The touch area also responds when detection has not been started, and there each press should go on standing alone. The visibility of the confirm button already distinguishes the two situations: starting detection calls resetInputArea(true), and the plain resetInputArea() call on confirm closes the input area again. So on DOWN I discard earlier presses only when that button is not visible. Cancel and reset probably hide the button through the same function, in which case the next touch after either of them starts afresh without further work there.

Starting detection has to forget the presses as well as zero the two fields, otherwise an abandoned measurement would leak into the next. The same holds after confirming. Since the list and the two fields must never disagree, one clearPresses helper resets all three, and both places call it instead of zeroing the fields by hand.

There is one sequence that could bite. With two fingers, the user can tap confirm while the other finger still rests on the touch area. The list is then empty when the next MOVE arrives, and blindly extending the last press would throw. Recording a sample therefore opens a new press whenever the list is empty, even if the event is a MOVE. If only the release follows, the area keeps its hint instead of showing a range again, which suits a measurement that is already finished. A touch ended by ACTION_CANCEL still counts with the samples it delivered, as it does now.

For the display, I append the count only from the second press on, as "×2", "×3" and so on. That leaves the familiar text alone for one press, and outside a measurement each DOWN starts the list afresh with one. A multiplication sign and a digit also need no translated string, whereas a word would call for a new language key elsewhere. The count goes up at DOWN, so the press in progress is part of what the user sees.

Callers construct the dialog with a context and show it, and nothing about that changes. The public helper functions keep their signatures, and everything new is private to the class. I am also leaving pointer handling as it is: the size still comes from pointer index 0, and intermediate sizes batched inside a MOVE event are still not read. Those are separate questions from which presses count.

A test should start detection, send the three presses above through the touch area and expect "10.4 — 14.6 ×3". It should also check that two presses with lows 10.0 and 10.5 give a lower bound of 10.3, since the midpoint 10.25 rounds up. Two more cases are worth pinning: without detection, a second press shows only its own range and no count, and starting detection again after some presses begins from nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set MarkManager.baseMaxThickEraserRange, the eraser thickness threshold, either by
  * typing it or by measuring touches. Pressing the detection button shows confirm and cancel;
- * touches on the touch area then record contact sizes into touchHistory and keep minMajor and
- * maxMajor as the displayed range. Confirm turns that range into a value in the text field. The
+ * touches on the touch area then record the contact sizes of each press into presses and keep
+ * minMajor and maxMajor as the displayed range, the median over all presses of the measurement.
+ * Confirm turns that range into a value in the text field. The
  * outer confirm button saves the field to MarkManager and SharedPreferences only when no
  * measurement is pending. The dialog can also be dragged by its threshold view, with its window
  * position clamped to the screen.
@@ -26,7 +27,6 @@
 import com.blankj.utilcode.util.SPUtils
 import com.dorrivan.annotation.databinding.DialogThresholdSettingBinding
 import com.dorrivan.lang.kit.LangKit
-import java.util.LinkedList
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -140,53 +140,16 @@
         binding.touchInput.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each new touch starts a fresh history, so the range shown always covers a
-                    // single press.
-                    touchHistory.clear()
-
-                    val major = getMajor(event.touchSize(0))
-                    touchHistory.add(major)
-
-                    minMajor = major.to1Decimal()
-                    maxMajor = major.to1Decimal()
-                    freshMajorShow()
+                    // Inside an open measurement a new touch joins the earlier presses; outside
+                    // one it starts afresh, so the range shown covers that press alone.
+                    if (!binding.confirm.isVisible) clearPresses()
+                    recordSample(getMajor(event.touchSize(0)), isNewPress = true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val major = getMajor(event.touchSize(0))
-                    touchHistory.add(major)
-
-                    // While moving, the first dropOffsetDown samples are left out of the range
-                    // once enough samples exist; before that, all samples are used.
-                    if (touchHistory.size > dropOffsetDown) {
-                        val list = touchHistory.subList(dropOffsetDown, touchHistory.size)
-                        minMajor = list.minOrNull()?.to1Decimal() ?: major.to1Decimal()
-                        maxMajor = list.maxOrNull()?.to1Decimal() ?: major.to1Decimal()
-                    } else {
-                        minMajor = touchHistory.minOrNull()?.to1Decimal() ?: major.to1Decimal()
-                        maxMajor = touchHistory.maxOrNull()?.to1Decimal() ?: major.to1Decimal()
-                    }
-                    freshMajorShow()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // On release, dropOffsetUp samples are cut from the start and dropOffsetDown
-                    // from the end; with up 1, down 2 and 6 samples, to is 4 and subList(1, 4)
-                    // keeps samples 1 to 3. If there are fewer than up plus down samples, the
-                    // range from the move phase stays as it is.
-                    if (touchHistory.size >= (dropOffsetDown + dropOffsetUp)) {
-                        val to =
-                            if (touchHistory.size > (dropOffsetDown + dropOffsetUp)) {
-                                touchHistory.size - dropOffsetDown
-                            } else touchHistory.size
-
-                        touchHistory.subList(dropOffsetUp, to).takeIf { it.isNotEmpty() }?.also {
-                            minMajor = it.min().to1Decimal()
-                            maxMajor = it.max().to1Decimal()
-                        }
-                    }
-
-                    freshMajorShow()
+                    // Each sample updates the range as it arrives, so release has nothing left to
+                    // work out and needs no branch.
+                    recordSample(getMajor(event.touchSize(0)), isNewPress = false)
                 }
             }
             // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
@@ -204,8 +167,10 @@
     private fun freshMajorShow() {
         binding.touchInputAbout.visibility = View.GONE
         binding.touchValue.visibility = View.VISIBLE
-        // Shows the range as "min — max", each already rounded to one decimal.
-        binding.touchValue.text = "$minMajor — $maxMajor"
+        // Shows the range as "min — max", each already rounded to one decimal. From the second
+        // press of a measurement on, the number of presses follows, as in "10.4 — 14.6 ×3".
+        val pressCount = if (presses.size > 1) " ×${presses.size}" else ""
+        binding.touchValue.text = "$minMajor — $maxMajor$pressCount"
     }
 
     private fun cleanFocus() {
@@ -243,19 +208,66 @@
     }
 
     /**
-     * Both fields hold the measured range in touchSize units; when both are 0, nothing has been
-     * measured, and onConfirmItem checks for that.
+     * Both fields hold the combined range of all presses in touchSize units; when both are 0,
+     * nothing has been measured, and onConfirmItem checks for that.
      */
     private var minMajor = 0f
     private var maxMajor = 0f
 
     /**
-     * Both trim counts start at 0 and are not changed in this class, so every recorded sample is
-     * used in the range.
-     */
-    private var dropOffsetUp = 0
-    private var dropOffsetDown = 0
-    private val touchHistory = LinkedList<Float>()
+     * The smallest and largest contact size seen during one press.
+     */
+    private class PressRange(firstMajor: Float) {
+        var low = firstMajor
+            private set
+        var high = firstMajor
+            private set
+
+        fun extend(major: Float) {
+            low = minOf(low, major)
+            high = maxOf(high, major)
+        }
+    }
+
+    /**
+     * One entry per press of the open measurement, the press in progress last. Outside a
+     * measurement it holds at most the latest press.
+     */
+    private val presses = mutableListOf<PressRange>()
+
+    /**
+     * Adds a contact size to the current press, or opens a new press with it, and shows the
+     * combined range.
+     */
+    private fun recordSample(major: Float, isNewPress: Boolean) {
+        // The list can be empty during a move when another finger confirmed or restarted the
+        // measurement in the middle of a press; the rest of that press then counts as a new one.
+        if (isNewPress || presses.isEmpty()) {
+            presses.add(PressRange(major))
+        } else {
+            presses.last().extend(major)
+        }
+
+        // Medians keep one odd press from deciding the range: highs of 14.0, 14.6 and 41.0 give
+        // 14.6. A single press is its own median.
+        minMajor = median(presses.map { it.low }).to1Decimal()
+        maxMajor = median(presses.map { it.high }).to1Decimal()
+        freshMajorShow()
+    }
+
+    private fun clearPresses() {
+        presses.clear()
+        minMajor = 0f
+        maxMajor = 0f
+    }
+
+    // Expects at least one value; an even count gives the midpoint of the two middle values.
+    private fun median(values: List<Float>): Float {
+        val ordered = values.sorted()
+        val middle = ordered.size / 2
+        return if (ordered.size % 2 == 1) ordered[middle]
+        else (ordered[middle - 1] + ordered[middle]) / 2f
+    }
 
     private fun resetDetecting(v: View?) {
         when (v) {
@@ -285,10 +297,9 @@
         resetInputArea(true)
         cleanFocus()
 
-        // Clearing the range stops an earlier measurement from being confirmed without a new
-        // touch.
-        minMajor = 0f
-        maxMajor = 0f
+        // Clearing the presses stops an earlier measurement from being confirmed without a new
+        // touch, and from weighing into this one.
+        clearPresses()
     }
 
     private fun onConfirmItem() {
@@ -303,8 +314,7 @@
         }
 
         resetInputArea()
-        maxMajor = 0f
-        minMajor = 0f
+        clearPresses()
         // The label reset is posted to the root view's queue, so it runs after the current click
         // handling has finished.
         binding.root.post {
